The home grid decides whether its user is a guest or a member once, when the screen is created. Someone who logs in while it is open keeps the guest list and register footer, even after a refresh, and someone who logs out keeps paging as a member.

The grid should follow the login state: on return to the screen or on refresh, drop the old cards and footer and load the right list from its start. Late answers for the previous state must not appear. The footer should always sit correctly for the guest list shown, and an answer without a list should leave just the footer.

The whole question of which data this screen shows rests on one boolean, isGuest. It is assigned in onCreate from UserPrefs2.isLoggedIn() and nowhere else, and its own comment says that logging in later has no effect until the fragment is recreated. requestData then branches on that field: guests go to loadHangAroundList, everybody else to submitCheck. So a refresh repeats the decision taken at creation and never looks at the login state again.

Take a guest who opens the grid, leaves to log in and comes back to the same fragment instance. Today isGuest is still true, so the register footer stays under the cards, a pull to refresh calls loadHangAroundList again, and loadMore does nothing. The reverse is just as wrong: after a logout isGuest is still false, and the fragment goes on sending submitCheck with the page and cursor of the account that has left.

The natural moment to notice a change is onResume, because logging in or out probably happens on another screen. That alone is not quite enough, since a refresh can also run after the state has changed without a resume in between. I therefore want one small method that compares the stored mode with UserPrefs2.isLoggedIn(), and I call it from both places. When nothing has changed it returns false and touches nothing, so an ordinary resume costs one check and sends no request.

The simplest alternative is to drop the field and ask UserPrefs2 wherever the mode matters. I don't want that, because isGuest also describes the list that is on screen. If loadMore read the live state, a guest list could suddenly be extended with member pages, with the footer still attached. Keeping the field and changing it only together with emptying the list means one grid never holds two sources.

Switching has to reset more than the flag. cursorId is replaced by getListParam() of each page shown, so after a logout it belongs to the previous account. If the last page returned 57 and a second user logs in, the first request under the present lines is submitCheck(1, 57) when the fragment survives. With the reset it is submitCheck(1, -1), which is what a freshly created fragment sends. I give that -1 a name since it is now used in two places; its value stays as it is, because the server probably depends on it.

An ordinary refresh must keep its present meaning. The existing comment in requestData says that a refresh goes back to page 1 and deliberately leaves cursorId alone, and I have no reason to alter that. The cursor goes back to its start only when the login state has really flipped. A member who refreshes after a page with cursor 57 still sends submitCheck(1, 57).

Old cards should go at the moment of the switch, not when the new answer arrives. Member cards left in front of somebody who has just logged out are misleading, and so is a register button in front of somebody who has just logged in. The cost is an empty grid until the request returns, and it stays empty if the request fails. I accept that, since the next refresh loads the right list anyway.

There is an ordering trap around the first load. The fragment calls initList before it assigns isGuest, and I should not assume that the adapter is ready for clearing before the first request. A second flag, raised in requestData, covers this: until a request has gone out there is nothing on screen to clear and nothing to reload. onResume checks the same flag, so it never starts a first load ahead of whatever the base class plans.

Answers already in flight are the next edge. A guest list requested just before the login would, after the switch, add the footer again and replace the member cards. A member page arriving after a logout would put member cards into the guest grid and overwrite the cursor. Both showHangAroundList and showHomeList therefore return early when the mode no longer matches. One narrow case remains: logging out and in again while a page is pending, since the result handled here is not matched to the request that asked for it. Solving that would need a change in the presenter, so I leave it.

The footer needs care because it can now come and go. At present footerView is created once, and everything about it, including its margins, sits inside the null check. After a switch to member mode the view is removed and the field set back to null, so a later guest list builds a new one through the same path. That is also why building, placing and adding the footer become separate small methods instead of one long block.

Placement has a related flaw in the same block. The margins depend on the number of guest cards plus one, modulo spanCount, but they are computed only for the first list. With two columns and a spacing of 24 pixels, nine cards give an itemSize of 10, remainder 0 and a left margin of 12. If a refresh then brings eight cards, itemSize is 9 and the remainder 1, which calls for a right margin of 12, yet the footer keeps its left margin. Computing the parameters for every guest list fixes that, and the arithmetic itself stays untouched.

Doing it on every list introduces one hazard. Today, once the footer exists, the size of the list is never read again, so a null list simply goes on to setNewData. Reading its size on each refresh would make that case throw. I count a missing list as zero cards for placement and still hand the adapter the same value as before. The side effect is that a first answer without a list, which today fails on size(), now shows the footer alone, and that is reasonable for a guest.

loadMore keeps its logic. Its check on isGuest is right once that field means the list on screen, so only the comment needs to say that a login change is picked up by a resume or a refresh, never in the middle of a list. The comments on isGuest, footerView, the cursor and the refresh would all become false or incomplete, and the one on spanCount and spacing names a method that no longer does the placing, so they change as well.

A test should pin the transitions. Starting as a guest with a list shown, logging in and resuming must remove the footer, empty the adapter and send submitCheck(1, -1) exactly once; a second resume must send nothing. Logging out must do the mirror image with loadHangAroundList, and so must a refresh with no resume before it. A guest answer delivered after the login must leave the adapter as it is. Finally, guest lists of nine and then eight cards in two columns should move the footer margin from left to right.

@@ -3,7 +3,9 @@
  * login state. BaseListFragment gets its adapter, presenter and view from createAdapter,
  * createPresenter and createView, which tie a CheckPresenter to this fragment as its CheckView.
  * Logged-in users page through submitCheck: pageIndex and the cursorId from the last page shown go
- * into each request. Guests get one hang-around list with a register footer after it.
+ * into each request. Guests get one hang-around list with a register footer after it. When the login
+ * state turns out to have changed on resume or refresh, the grid is emptied and loaded again from
+ * the other source.
  */
 package com.belnenix.yiban.modules.check.fragment;
 
@@ -38,26 +40,36 @@
 
 public class CheckHomeFragment extends BaseListFragment implements CheckView {
     /**
-     * Paging cursor sent with each submitCheck call. It starts at -1 and is replaced by
-     * getListParam() of each page that showHomeList handles.
-     */
-    private int cursorId = -1;
+     * Cursor value sent while no page has been shown yet for the current login state.
+     */
+    private static final int NO_CURSOR = -1;
+    /**
+     * Paging cursor sent with each submitCheck call. It starts at NO_CURSOR, is replaced by
+     * getListParam() of each page that showHomeList shows, and goes back to NO_CURSOR when the
+     * login state changes.
+     */
+    private int cursorId = NO_CURSOR;
     /**
      * Makes the grid setup in attachPresenter run once, so a later adapter does not add a second
      * SpacingItemDecoration on top of the first.
      */
     private boolean needInitLayout = true;
     /**
-     * Set only in onCreate, so logging in later does not change this fragment's behaviour until it
-     * is recreated.
+     * Whether the list on screen is the guest one. Set in onCreate and afterwards changed only by
+     * syncLoginState, which empties the grid along with it, so one list never mixes both sources.
      */
     private boolean isGuest;
     /**
-     * Register footer for guests; once it is non-null, showHangAroundList does not add it again.
+     * True once requestData has run. Before that there is nothing on screen to clear or to reload.
+     */
+    private boolean hasRequested;
+    /**
+     * Register footer for guests; non-null while it is attached to the adapter. clearList drops it,
+     * and the next guest list builds a new one.
      */
     private View footerView;
     /**
-     * Column count and pixel gap set by the flavor switch; showHangAroundList reuses both to place
+     * Column count and pixel gap set by the flavor switch; createFooterParams reuses both to place
      * the footer.
      */
     private int spanCount;
@@ -96,13 +108,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login or logout: reload only if the state really changed. A first
+        // load that is still to come reads the state by itself.
+        if (hasRequested && syncLoginState()) {
+            requestData();
+        }
+    }
+
+    @Override
     protected void requestData() {
+        // A refresh may be the first to notice that the user has logged in or out.
+        syncLoginState();
+        hasRequested = true;
         if (isGuest) {
             ((CheckPresenter) getPresenter()).loadHangAroundList(
                     listType);
         } else {
             // A refresh goes back to page 1 so showHomeList replaces the data; cursorId keeps the
-            // value from the last page shown.
+            // value from the last page shown, unless the login state has changed since then.
             pageIndex = 1;
             ((CheckPresenter) getPresenter()).submitCheck(pageIndex, cursorId);
         }
@@ -110,13 +135,45 @@
 
     @Override
     protected void loadMore() {
-        // Guests have no further pages, so load-more does nothing for them.
+        // Guests have no further pages, so load-more does nothing for them. A change of login state
+        // is picked up by the next resume or refresh, never half way through a list.
         if (!isGuest) {
             // Raised before the request so that showHomeList, which reads pageIndex, appends the
             // response.
             ++pageIndex;
             ((CheckPresenter) getPresenter()).submitCheck(pageIndex, cursorId);
         }
+    }
+
+    /**
+     * Brings isGuest in line with the current login state. On a change, paging starts over and
+     * whatever the previous state left on screen is cleared; the caller has to request new data.
+     *
+     * @return true if the login state differs from the one the list was loaded for
+     */
+    private boolean syncLoginState() {
+        boolean guestNow = !UserPrefs2.isLoggedIn();
+        if (guestNow == isGuest) {
+            return false;
+        }
+        isGuest = guestNow;
+        pageIndex = 1;
+        // The old cursor belongs to the account that was logged in before.
+        cursorId = NO_CURSOR;
+        if (hasRequested) {
+            clearList();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the grid, including the register footer.
+     */
+    private void clearList() {
+        ((CheckHomeAdapter) getAdapter()).removeAllFooterView();
+        footerView = null;
+        List<BaseListBean> empty = new ArrayList<>();
+        ((CheckHomeAdapter) getAdapter()).setNewData(empty);
     }
 
     public CheckHomeAdapter attachPresenter() {
@@ -161,6 +218,10 @@
     }
 
     public void showHomeList(HomeListResult.DataBean result) {
+        // A page requested before the user logged out must not land in the guest list.
+        if (isGuest) {
+            return;
+        }
         List<BaseListBean> list = new ArrayList<>();
         // addAll throws NullPointerException if getRandomUserList returns null.
         list.addAll(result.getRandomUserList());
@@ -180,45 +241,69 @@
 
     @Override
     public void showHangAroundList(HangAroundListResult result) {
-        if (footerView == null) {
+        // A guest list requested before the user logged in must not replace the member pages.
+        if (!isGuest) {
+            return;
+        }
+        // Without a list only the footer is shown.
+        showRegisterFooter(result.getList() == null ? 0 : result.getList().size());
+        ((CheckHomeAdapter) getAdapter()).setNewData(result.getList());
+    }
+
+    /**
+     * Adds the register footer if it is not attached yet and places it for a list of itemCount
+     * cards. The place is worked out for every list, since a refresh can bring another count.
+     */
+    private void showRegisterFooter(int itemCount) {
+        boolean needAdd = footerView == null;
+        if (needAdd) {
             ((CheckHomeAdapter) getAdapter()).removeAllFooterView();
-            footerView = ViewUtils.inflate(context, R.layout.item_to_login);
-            footerView.findViewById(R.id.btn_to_register).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openGuideAfterLogout(context);
+            footerView = createRegisterFooter();
+        }
+        footerView.setLayoutParams(createFooterParams(itemCount));
+        if (needAdd) {
+            ((CheckHomeAdapter) getAdapter()).addFooterView(footerView);
+        }
+    }
+
+    private View createRegisterFooter() {
+        View footer = ViewUtils.inflate(context, R.layout.item_to_login);
+        footer.findViewById(R.id.btn_to_register).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openGuideAfterLogout(context);
+            }
+        });
+        return footer;
+    }
+
+    private LinearLayout.LayoutParams createFooterParams(int itemCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 根据列数设置footerView对应的居中的位置
+        int itemSize = itemCount + 1;
+        switch (itemSize % spanCount) {
+            case 0:
+                if (spanCount == 2) {
+                    params.leftMargin = spacing / 2;
+                } else if (spanCount == 3) {
+                    params.leftMargin = spacing * 2 / 3;
                 }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 根据列数设置footerView对应的居中的位置
-            int itemSize = result.getList().size() + 1;
-            switch (itemSize % spanCount) {
-                case 0:
-                    if (spanCount == 2) {
-                        params.leftMargin = spacing / 2;
-                    } else if (spanCount == 3) {
-                        params.leftMargin = spacing * 2 / 3;
-                    }
-                    break;
-                case 1:
-                    if (spanCount == 2) {
-                        params.rightMargin = spacing / 2;
-                    } else if (spanCount == 3) {
-                        params.rightMargin = spacing * 2 / 3;
-                    }
-                    break;
-                // Only reachable with three columns, since a remainder of 2 needs spanCount above
-                // 2.
-                case 2:
-                    params.leftMargin = spacing / 3;
-                    params.rightMargin = spacing / 3;
-                    break;
-            }
-            footerView.setLayoutParams(params);
-            ((CheckHomeAdapter) getAdapter()).addFooterView(footerView);
-        }
-        ((CheckHomeAdapter) getAdapter()).setNewData(result.getList());
+                break;
+            case 1:
+                if (spanCount == 2) {
+                    params.rightMargin = spacing / 2;
+                } else if (spanCount == 3) {
+                    params.rightMargin = spacing * 2 / 3;
+                }
+                break;
+            // Only reachable with three columns, since a remainder of 2 needs spanCount above 2.
+            case 2:
+                params.leftMargin = spacing / 3;
+                params.rightMargin = spacing / 3;
+                break;
+        }
+        return params;
     }
 
     public CheckView getCheckView() {
